Every call in LambingViewModel carries its own copy of the rules for turning a repository result into LiveData, and the two breed-saving calls and the mate-ram lookup each also repeat the whole loading sequence. A change to the fallback message or to when loading clears has to be repeated in several places, and one missed copy makes the lambing screen inconsistent.

Each rule should be stated once and shared by all the calls that follow it. Public functions, emitted values, failure texts and loading behaviour must stay as they are, including which calls leave loading alone.

The class offers six calls, and each one collects a repository flow with collectLatest inside a liveData block. In all six the handling of a value is the same: a Result.Failure posts its throwable's message, or the fixed text "服务器错误", to _failure, and a Result.Success has its value emitted. That pair of checks is written out six times. addBreedByLambing spreads it over more lines and explains it in comments, while the other five squeeze the same thing into two lines with no explanation.

On top of that, addBreedLambing and getMateRamNumber carry the same onStart, catch and onCompletion chain and clear _loading at the head of the collector, just as addBreedByLambing does. Apart from the repository function and its argument, nothing differs between them. The cause is simply that there is no shared place for either rule, so every new call has had to restate them. The fallback text alone stands in six spots, and nothing would stop one of them from drifting away from the others.

There are really two rules here, and they nest. The inner one says what a single Result means for the screen. The outer one says how loading moves while a flow is being collected, and it uses the inner one for each value. I want two private helpers that mirror this: emitResult for one value, and emitWithLoading for a whole flow. The three calls that drive loading use the outer helper, and the three that do not keep their own collectLatest and hand each value to the inner one.

One helper with a boolean for loading is the obvious alternative. I prefer not to do that, because a bare true or false at each call site says less than two names, and the helper would need a branch around the whole operator chain. With two functions, getAllSheepByNumber still visibly never touches _loading, which is what its comment promises.

Another option is a helper that takes the flow and returns the finished LiveData, so that each public function becomes a plain call. That moves the repository call out of the liveData block, and it would then run as soon as the function is called instead of when the LiveData becomes active. It would also fail to compile if any of the repository functions is a suspend function, which I would have to check. Writing both helpers as suspending extensions on LiveDataScope avoids the question: the repository call stays inside the block, and emit still resolves to the scope of the LiveData being built.

I also consider clearing loading in an onEach step so that the outer helper could pass the flow on and let a single function do all the collecting. The order would shift slightly, since onEach runs before collectLatest cancels the block of the previous value. The difference is unlikely to matter, but a refactor has no reason to introduce it. Keeping the assignment as the first statement of the collector, followed by emitResult, leaves the sequence exactly as it is now.

Take a save that yields one Success holding "ok" and then completes. Today addBreedLambing sets _loading to true in onStart, to false when the value arrives, emits "ok", and sets _loading to false again in onCompletion. Under the new arrangement the flow goes into emitWithLoading, which does the same assignments in the same order and reaches the same emit through emitResult. The observer gets "ok" once, and the loading values are true, false, false.

Now take a lookup such as getSheepTypeList whose flow yields a Failure. If its throwable carries the message "timeout", _failure receives "timeout"; if the throwable is null, or has no message, _failure receives "服务器错误". Nothing is emitted in either case, and _loading is not written. All of that holds afterwards, because emitResult contains the same elvis expression and the same two checks. A Result that is neither of the two kinds is still dropped silently, and the comment that says so moves along with the checks.

One quirk I deliberately leave alone is what happens when a flow throws instead of delivering a Failure. In the loading calls the catch step only lowers _loading, so the exception disappears without a message, whereas the plain lookups have no catch at all. Whether that is desirable is a fair question, but answering it would change what the screen shows. Once the chain exists in one place, such a decision becomes a small and local one.

The helpers need a type parameter, since the calls emit String, List<Dict> and List<SheepBriefInfo>. I bound it to Any because none of those is nullable, so a nullable payload can't slip into an observer that does not expect one. The only new names to import are LiveDataScope and Flow, both from libraries the class already relies on. The comment about the main dispatcher belongs with the loading chain, because it explains the direct assignments to value, so it stays above that chain and gains a sentence on when loading goes up and down.

For callers nothing moves. LambingFragment observes getLambingDict, getSheepTypeList, getMateRamNumber and both save functions with viewLifecycleOwner, and the signatures and return types of those functions are the same as before. The two save functions have confusingly similar names and identical parameters, so the one real risk in this work is wiring one of them to the other's repository function. I check that pairing explicitly when I move them.

A test should pin that pairing first, with a fake repository that returns a different string for each save. Beyond that, it is worth covering one loading call and one plain lookup with a Success, a Failure with a message and a Failure with a null throwable, recording every value of loading and failure. A flow that throws in a loading call should leave loading false and failure untouched. These checks should pass equally before and after the change, which is the best evidence that only the structure is different.

@@ -8,6 +8,7 @@
 package com.fenravio.zmt.ui.breed.lambing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -15,6 +16,7 @@
 import app.data.repository.ZmtRepository
 import com.fenravio.zmt.data.entity.Dict
 import com.fenravio.zmt.data.entity.SheepBriefInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -29,10 +31,11 @@
 
     /**
      * The liveData block runs on the main dispatcher by default, which is why loading can be
-     * assigned with value instead of postValue.
+     * assigned with value instead of postValue. Loading is raised when collection starts and
+     * lowered on every value, when the flow throws and on completion.
      */
-    fun addBreedByLambing(lambingRequest: LambingRequest): LiveData<String> = liveData {
-        repository.addBreedByLambing(lambingRequest)
+    private suspend fun <T : Any> LiveDataScope<T>.emitWithLoading(results: Flow<Result<T>>) {
+        results
             .onStart {
                 _loading.value = true
             }
@@ -46,32 +49,28 @@
             }
             .collectLatest { value ->
                 _loading.value = false
-                if (value is Result.Failure) {
-                    // The fixed fallback text is used when the throwable or its message is null.
-                    _failure.postValue(value.throwable?.message ?: "服务器错误")
-                }
-                // Result values that are neither Success nor Failure are dropped without any
-                // signal.
-                if (value is Result.Success) emit(value.value)
+                emitResult(value)
             }
     }
 
+    /**
+     * Emits the value of a Success and posts the message of a Failure to the failure stream.
+     */
+    private suspend fun <T : Any> LiveDataScope<T>.emitResult(value: Result<T>) {
+        if (value is Result.Failure) {
+            // The fixed fallback text is used when the throwable or its message is null.
+            _failure.postValue(value.throwable?.message ?: "服务器错误")
+        }
+        // Result values that are neither Success nor Failure are dropped without any signal.
+        if (value is Result.Success) emit(value.value)
+    }
+
+    fun addBreedByLambing(lambingRequest: LambingRequest): LiveData<String> = liveData {
+        emitWithLoading(repository.addBreedByLambing(lambingRequest))
+    }
+
     fun addBreedLambing(lambingRequest: LambingRequest): LiveData<String> = liveData {
-        repository.addBreedLambing(lambingRequest)
-            .onStart {
-                _loading.value = true
-            }
-            .catch {
-                _loading.value = false
-            }
-            .onCompletion {
-                _loading.value = false
-            }
-            .collectLatest { value ->
-                _loading.value = false
-                if (value is Result.Failure) _failure.postValue(value.throwable?.message ?: "服务器错误")
-                if (value is Result.Success) emit(value.value)
-            }
+        emitWithLoading(repository.addBreedLambing(lambingRequest))
     }
 
 
@@ -80,42 +79,19 @@
      * failure stream.
      */
     fun getAllSheepByNumber(sheepNumber: String): LiveData<List<SheepBriefInfo>> = liveData {
-        repository.getSheepBriefInfos(sheepNumber).collectLatest { value ->
-            if (value is Result.Failure) _failure.postValue(value.throwable?.message ?: "服务器错误")
-            if (value is Result.Success) emit(value.value)
-        }
+        repository.getSheepBriefInfos(sheepNumber).collectLatest { value -> emitResult(value) }
     }
 
     fun getLambingDict(): LiveData<List<Dict>> = liveData {
-        repository.getLambingDict().collectLatest { value ->
-            if (value is Result.Failure) _failure.postValue(value.throwable?.message ?: "服务器错误")
-            if (value is Result.Success) emit(value.value)
-        }
+        repository.getLambingDict().collectLatest { value -> emitResult(value) }
     }
 
     fun getMateRamNumber(id: String): LiveData<String> = liveData {
-        repository.getMateRamNumber(id)
-            .onStart {
-                _loading.value = true
-            }
-            .catch {
-                _loading.value = false
-            }
-            .onCompletion {
-                _loading.value = false
-            }
-            .collectLatest { value ->
-                _loading.value = false
-                if (value is Result.Failure) _failure.postValue(value.throwable?.message ?: "服务器错误")
-                if (value is Result.Success) emit(value.value)
-            }
+        emitWithLoading(repository.getMateRamNumber(id))
     }
 
     fun getSheepTypeList(): LiveData<List<Dict>> = liveData {
         // This reads the dictionary entries stored under the fixed name "sheep_kind".
-        repository.getDictsByName2("sheep_kind").collectLatest { value ->
-            if (value is Result.Failure) _failure.postValue(value.throwable?.message ?: "服务器错误")
-            if (value is Result.Success) emit(value.value)
-        }
+        repository.getDictsByName2("sheep_kind").collectLatest { value -> emitResult(value) }
     }
 }
